On the training registration screen, a subscription discount limited by the product's maximum still reads as the full percentage, and points limited to a quarter of the price appear as a bare amount. In both cases the figure does not match what the user expects. When a limit applies, the affected row should state it. Amounts, totals and the wording of unlimited cases must stay as they are.

Both reductions on this screen can be cut by a limit, and neither row says so. In the discount block, labelDiscountPrice is set from percentage and planTierName before max_discount is even read, so the label cannot reflect the cap. In the point switch listener, maxPoint starts as 25% of price and is replaced by the balance only when the balance is smaller. The row then shows maxPoint alone, whether it is the whole balance or only part of it.

Take a price of "100000", a percentage of "20" and a max_discount of "15000". The computed discount is 20000.0, the cap reduces it to 15000, and yet the label still reads "Diskon 20% Khusus Paket" followed by the plan name, beside an amount that is 15% of the price. With the new lines the label becomes "Diskon 20% (maks. Rp …) Khusus Paket" plus the plan name, where the amount is 15000 as formatted by Util.amountAdapterBig. For points, a price of "200000" and a balance of "80000" give a maxPoint of "50000.00". Today only that formatted amount appears; afterwards it is followed by "(maks. 25% dari harga)".

I prefer to put the explanation in the rows themselves. A snackbar would disappear while the puzzling number stays on screen, and a separate hint view would need a layout change for one short phrase. For the discount, I build the label after the cap has been decided and extend it inside the same condition that lowers discount, so the text and the amount cannot disagree. For points, I keep the result of the existing comparison and use it for both the replacement and the note. The 25 moves into a local value that feeds both the calculation and the text, so a later change to the percentage cannot leave the wording behind.

The boundaries need care. A balance exactly equal to the cap is used in full, so it must not carry the note; compareTo returns 0 for "50000" against "50000.00", and only a result of 1 adds the text. In that case maxPoint also keeps its present value, because only -1 replaces it. A max_discount that is null, "0", or not smaller than the computed discount leaves the label exactly as it reads today. The arithmetic does not change, since 25 divided by 100 is still 0.25, and the subtraction for the points total still uses the same maxPoint. A point value that BigDecimal cannot parse still throws at the comparison, before the row's text is set.

A test should pin down the label for a max_discount below, equal to and above the computed discount, and the point row for balances of "30000", "50000" and "80000" at a price of "200000". Only the 80000 balance should show the note. The totals deserve assertions too, for example 150000.00 passed to the formatter in that last case. Both texts become longer, so how they wrap on a narrow screen still has to be checked against the layout.

@@ -187,13 +187,18 @@
                 if (isChecked) {
                     if (!Util.isTextEmpty(price) && price != "0") {
                         // Points can cover at most 25% of the price
-                        var maxPoint = BigDecimal(price).multiply(BigDecimal(25).divide(BigDecimal("100"))).toString()
+                        val maxPointPercentage = "25"
+                        var maxPoint = BigDecimal(price).multiply(BigDecimal(maxPointPercentage).divide(BigDecimal("100"))).toString()
                         // With a zero balance, switching on changes nothing on screen, though
                         // usePoint is still true.
                         if (point != "0") {
                             binding.layoutPointIxdanex.visibility = View.VISIBLE
-                            if (BigDecimal(point).compareTo(BigDecimal(maxPoint)) == -1) maxPoint = point.toString()
-                            binding.point.text = Util.amountAdapterBig(maxPoint)
+                            val pointComparison = BigDecimal(point).compareTo(BigDecimal(maxPoint))
+                            if (pointComparison == -1) maxPoint = point.toString()
+                            // A balance above the limit is used only in part, so the row names the
+                            // limit; a balance equal to it is used in full and needs no note.
+                            val pointLimitNote = if (pointComparison == 1) " (maks. $maxPointPercentage% dari harga)" else ""
+                            binding.point.text = "${Util.amountAdapterBig(maxPoint)}$pointLimitNote"
                             binding.layoutDiscount.visibility = View.GONE
                             val totalPayment = BigDecimal(price).subtract(BigDecimal(maxPoint)).toString()
                             binding.totalPayment.text = "Rp ${Util.amountAdapterBig(totalPayment)}"
@@ -330,13 +335,17 @@
                 // so their discount stays "0".
                 if (planTierId >= 1L && planTierId <= 6L && isPaid) {
                     binding.layoutDiscount.visibility = View.VISIBLE
-                    binding.labelDiscountPrice.text = "Diskon $percentage% Khusus Paket $planTierName"
+                    var discountLabel = "Diskon $percentage%"
                     discount = BigDecimal(data.price).multiply(BigDecimal(percentage).divide(BigDecimal("100"))).toString()
                     // The product's max_discount caps the discount only when it is set, is not
-                    // "0", and is smaller than the computed amount.
+                    // "0", and is smaller than the computed amount. The label then names the
+                    // maximum, because the amount no longer matches the percentage.
                     val maximumMonthlyDiscount = data.quality_management?.max_discount ?: null
-                    if (maximumMonthlyDiscount != null && maximumMonthlyDiscount != "0" && BigDecimal(maximumMonthlyDiscount).compareTo(BigDecimal(discount)) == -1)
+                    if (maximumMonthlyDiscount != null && maximumMonthlyDiscount != "0" && BigDecimal(maximumMonthlyDiscount).compareTo(BigDecimal(discount)) == -1) {
                         discount = maximumMonthlyDiscount
+                        discountLabel = "$discountLabel (maks. Rp ${Util.amountAdapterBig(discount)})"
+                    }
+                    binding.labelDiscountPrice.text = "$discountLabel Khusus Paket $planTierName"
                     binding.discountPrice.text = "Rp ${Util.amountAdapterBig(discount)}"
                 } else {
                     binding.layoutDiscount.visibility = View.GONE
